The base fragment spells out some of its housekeeping more than once. The same try/catch, with the same comment about a window that may be gone, wraps both showing and dismissing the progress dialog. Attaching looks up the shared beans twice even when they already exist, and one-time setup is mixed in with the work of the moment. Please tidy this so that each rule is stated in one place and the attach, show and dismiss methods read as plain steps. Subclasses must notice nothing: same method signatures, same dialog behaviour, same values in the inherited fields.

The part that bothers me most is the progress dialog. showProgressDialog ends in a try block around dialog.show(), and dismissDialog is nothing but a try block around dialog.dismiss(). Both catch Exception, both do nothing with it, and both carry the identical remark that the window may already be gone. That is one policy written twice, and anyone who wants to narrow the caught type or explain it better has to remember both copies.

The second repetition is in onAttach. It asks GlobalBeans.getSelf() whether it is null, calls initForMainUI if so, and then asks getSelf() again to fill beans. In the usual case, where the beans already exist, the first answer is thrown away and fetched anew. It is harmless, but the reader has to work out that the two calls are meant to give the same object.

Both methods also interleave setup that happens once with work that happens every time. onAttach mixes initialising the shared beans with filling the fields, and showProgressDialog mixes constructing the LoadingDlg with setting its texts. I want the public and protected methods to say what happens, and small private ones to hold the conditions.

For the window policy I choose one private method, setDialogShown, which takes a boolean and contains the only try/catch. True leads to dialog.show(); false leads to dialog.dismiss(), but only if the dialog exists and isShowing() says so. The alternative that comes to mind first is a guard that takes a Runnable. With lambdas that would be neat, but nothing in these lines tells me the build accepts them, and with anonymous classes it would be longer than the duplication it replaces. A boolean with two branches is duller and fits what is really needed, since there are exactly two operations.

The two branches are deliberately not symmetrical. The present code calls show() without asking whether the dialog is already up, and I keep it that way. Adding an isShowing() test there would look tidy, yet it would skip a call that LoadingDlg receives today, and LoadingDlg may well do something of its own in show(). The dismiss side keeps its null and isShowing() tests, still inside the try, so an exception from isShowing() is swallowed exactly as before.

Construction of the dialog moves into ensureDialog, which builds it with the same activity and the same R.style.CustomDialog when the field is null and otherwise leaves it alone. It stays outside the try/catch, as do setTitle and setMessage. That matters: today an exception from the constructor or from the setters reaches the caller, and widening the swallowed region would hide real mistakes such as a broken layout. It also means setDialogShown(true) must only run after ensureDialog, otherwise a null dialog would be silently ignored by the catch. Its single caller keeps that order, and the comment on the method says so.

For the beans, a private static obtainBeans reads getSelf() into a local, and only if that is null does it initialise from the context and read again. I considered merely reordering the lines inside onAttach, but then the field beans would briefly hold null and the method would still carry the condition in its middle. With the helper, onAttach assigns beans in one line and takes curUser from it in the next. If getSelf() still gave null after initialising, beans.getCurUser() would throw, just as it does now; I do not want to disguise that.

Take an example: a subclass calls showProgressDialog with an empty title and a loading text, as BrandHistoryRankFrg does, on a live activity for the first time. Under the present lines dialog is null, so a LoadingDlg is built, the title is set to the empty string, the message to the text, and show() runs inside the try. Under the new lines ensureDialog builds the same object, the same two setters get the same values, and setDialogShown(true) runs show() inside the shared try. A second call finds the field filled in both versions and only refreshes the texts and shows again.

Now take dismissDialog on a fragment that has never shown anything, which is also what onDestroy does when no progress was ever displayed. Today dialog is null, the condition fails and nothing happens. In the new form setDialogShown(false) takes the else branch, meets the same condition with the same null, and returns quietly. If the dialog is showing and dismiss() throws because its window has gone, the exception ends in the catch both ways, and onDestroy goes on to super.onDestroy().

Compatibility is mostly a matter of leaving the protected surface alone. Subclasses call showProgressDialog, dismissDialog and hideKeyboard, and at least one tests a dialog field of its own before calling dismissDialog, so the name and private visibility of the field here stay put. The new methods are private, so subclasses cannot clash with them. The one thing to check is that the permission base class probably has no accessible method of the same name and parameters; the compiler would say so at once.

Tests should pin down the behaviour rather than the helpers. Worth having are: two consecutive shows use one dialog and leave the latest texts; dismissing before any show does nothing; an exception thrown by show() or dismiss() does not escape, while one from a setter does; and attaching fills beans and curUser both when the shared beans exist already and when they have to be initialised first, with initForMainUI called only in the latter case.

@@ -28,6 +28,7 @@
     protected GlobalBeans beans;
     protected CurrentUser curUser;
 
+    /** null until the first progress is shown, then reused */
     private LoadingDlg dialog;
 
     @Override
@@ -36,11 +37,18 @@
         if (context instanceof NaviActivity) {
             act = (NaviActivity) context;
         }
-        if (GlobalBeans.getSelf() == null) {
+        beans = obtainBeans(context);
+        curUser = beans.getCurUser();
+    }
+
+    /** The shared beans, initialised from the context if that has not happened yet. */
+    private static GlobalBeans obtainBeans(Context context) {
+        GlobalBeans shared = GlobalBeans.getSelf();
+        if (shared == null) {
             GlobalBeans.initForMainUI(context);
+            shared = GlobalBeans.getSelf();
         }
-        beans = GlobalBeans.getSelf();
-        curUser = beans.getCurUser();
+        return shared;
     }
 
     /** Title bar text; null or empty falls back to getTitleId(). */
@@ -60,6 +68,13 @@
         return false;
     }
 
+    /** Builds the dialog on first use; later calls keep the one there is. */
+    private void ensureDialog(FragmentActivity activity) {
+        if (dialog == null) {
+            dialog = new LoadingDlg(activity, R.style.CustomDialog);
+        }
+    }
+
     /**
      * One dialog is reused; empty title or message lines are hidden.
      */
@@ -68,26 +83,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (dialog == null) {
-            dialog = new LoadingDlg(activity, R.style.CustomDialog);
-        }
+        ensureDialog(activity);
         dialog.setTitle(title);
         dialog.setMessage(msg);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // the window may already be gone
-        }
+        setDialogShown(true);
     }
 
     protected void dismissDialog() {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            // the window may already be gone
-        }
+        setDialogShown(false);
     }
 
     protected void hideKeyboard() {
@@ -99,4 +102,19 @@
         dismissDialog();
         super.onDestroy();
     }
+
+    /**
+     * Shows or dismisses the dialog. Call ensureDialog before showing; dismissing works without.
+     */
+    private void setDialogShown(boolean shown) {
+        try {
+            if (shown) {
+                dialog.show();
+            } else if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // the window may already be gone
+        }
+    }
 }
